Stitched photos always sit edge to edge in the saved picture. Two shots with similar colours run into each other, and there is no way to ask for room between them or for a frame around the whole strip. Let a caller of save optionally request a gap between neighbouring photos and a margin around the outside, both in pixels of the saved picture, with a fill colour that is white unless chosen and shows behind transparent photo areas. Photos keep their scaled size, so the picture grows. Negative amounts are rejected. Calls that request nothing must produce the same picture as today.

The saver builds one bitmap whose long side is exactly lengths.sum() and whose short side is exactly side. The running offset starts at 0 and advances by lengths[i] after each photo, so every photo begins on the pixel where the previous one ended. Nothing in save or stitch lets a caller influence that: the only input is the action, from which stitch takes the images and the orientation. Two photos with similar edges therefore merge visually, and a border is out of reach.

The request has two parts that share a fill: a gap between neighbours and a margin around the outside. I want them to travel together with their colour, because three loose integers on save would be easy to swap by accident. A small Spacing class nested beside Listener, with gap and margin defaulting to 0 and the colour to white, keeps the call readable and gives the validation one home.

The choice belongs on save rather than on the ImageSaver constructor. Both link screens create their saver as a property and later call save with an ImageSaveAction, one with orientation 1 and the other with 0. A spacing choice is likely to change between saves, so fixing it at construction would be awkward. ImageSaveAction would be another natural carrier, but it is a model that other code probably builds and reads, and the layout is decided here. A defaulted second parameter keeps both existing calls compiling as they stand.

The amounts are in output pixels, applied after scaling. Taking them out of the photos' share instead would mean recomputing side and every length, and would make a photo's size depend on the decoration around it. Letting the canvas grow leaves the scaling arithmetic alone. The long side becomes the sum of lengths, plus one gap fewer than there are photos, plus two margins; the short side becomes side plus two margins. An empty list still returns before any of this, so the count of gaps never drops below zero.

Take the horizontal example of 400x300 and 200x150. Today side is 150, both lengths are 200, the result is 400x150, and the photos land in (0, 0, 200, 150) and (200, 0, 400, 150). With a gap of 10 and a margin of 20, the result is 450x190 and the rectangles are (20, 20, 220, 170) and (230, 20, 430, 170). The last one ends 20 pixels before the right edge, which is the margin, and both are still 200 by 150.

The same two photos stacked vertically give a side of 200 and lengths of 150 each, so today's result is 200x300. With a gap of 10 and no margin it becomes 200x310, with the second photo starting at 160 instead of 150. With the default spacing, both extra terms are zero, the offset starts at 0 and the rectangles come out as they do now in either orientation.

Colour needs some care. Filling the whole canvas first is simpler than painting each strip of space separately, and it leaves no seam between gap and margin. The cost is that a photo with transparent areas shows the fill through them, which is reasonable for a background and worth stating in the documentation. It must not happen to callers who request no space, though: the bitmap is ARGB and is written as PNG, so transparency survives today. I therefore fill only when a gap or margin is actually set. A transparent colour is also usable and simply leaves the space clear.

Negative values would make photos overlap or push them off the canvas, and large ones could give createBitmap an invalid size inside the background step. Rejecting them when the spacing is constructed puts the exception where the caller made the mistake. I am not adding an upper limit: a big margin costs memory just as a long list of photos does, and any cap here would be arbitrary. A single photo gets its margin but no gap, since it has no neighbour.

Tests should pin the two worked examples, including the second rectangle's start, because an offset that forgets the gap would still give the right canvas size. A default save of a partly transparent photo should keep its transparent pixels, and the same photo with a margin should show the fill there. A single photo with only a gap should keep its unspaced dimensions, and negative amounts should throw IllegalArgumentException. The comment that calls the example result 400x150 also needs a qualifier, since that size will hold only without spacing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -27,7 +28,8 @@
 /**
  * Stitches the photos in list order, side by side at the smallest height (orientation 1) or top to
  * bottom at the smallest width (0), into a PNG in MediaFileUtils' output folder, handed on as a
- * content Uri.
+ * content Uri. The photos touch each other and the picture's edges unless save is given a Spacing
+ * that asks for room.
  */
 class ImageSaver(private val fragment: Fragment, private val listener: Listener) {
 
@@ -35,42 +37,68 @@
         fun onImageSaved(uri: Uri)
     }
 
-    fun save(action: ImageSaveAction) {
+    /**
+     * Space left between and around the photos, in pixels of the saved picture rather than of the
+     * photos before scaling. [gap] separates neighbours, and [margin] frames the whole strip.
+     * [color] lies behind everything, so it also shows through transparent parts of a photo.
+     */
+    class Spacing(val gap: Int = 0, val margin: Int = 0, val color: Int = Color.WHITE) {
+
+        init {
+            // Negative values would overlap the photos or cut them off.
+            require(gap >= 0) { "gap must not be negative: $gap" }
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
+
+        val isNone: Boolean
+            get() = gap == 0 && margin == 0
+    }
+
+    /** Saves the photos of [action], touching each other unless [spacing] asks for room. */
+    fun save(action: ImageSaveAction, spacing: Spacing = Spacing()) {
         // An empty list returns without any callback; minOf below would throw on it.
         if (action.images.isEmpty()) return
         // The background step holds only the application context, not the fragment's.
         val context = fragment.requireContext().applicationContext
         fragment.lifecycleScope.launch {
-            val uri = withContext(Dispatchers.IO) { stitch(context, action) }
+            val uri = withContext(Dispatchers.IO) { stitch(context, action, spacing) }
             listener.onImageSaved(uri)
         }
     }
 
-    private fun stitch(context: Context, action: ImageSaveAction): Uri {
+    private fun stitch(context: Context, action: ImageSaveAction, spacing: Spacing): Uri {
         val horizontal = action.orientation == 1
         // Example, horizontal with 400x300 and 200x150: side is 150, lengths are 400*150/300=200
-        // and 200*150/150=200, and the result is 400x150.
+        // and 200*150/150=200, and the result is 400x150 without spacing.
         val side = action.images.minOf { if (horizontal) it.size.height else it.size.width }
         val lengths = action.images.map {
             // Multiplying before dividing keeps integer precision. The division truncates, so a
             // length can fall up to one pixel short.
             if (horizontal) it.size.width * side / it.size.height else it.size.height * side / it.size.width
         }
-        val result = if (horizontal) Bitmap.createBitmap(lengths.sum(), side, Bitmap.Config.ARGB_8888)
-        else Bitmap.createBitmap(side, lengths.sum(), Bitmap.Config.ARGB_8888)
+        // Spacing enlarges the picture and leaves the photos' sizes alone. With a gap of 10 and a
+        // margin of 20 the example above becomes 450x190.
+        val margin = spacing.margin
+        val totalLength = lengths.sum() + spacing.gap * (lengths.size - 1) + 2 * margin
+        val totalSide = side + 2 * margin
+        val result = if (horizontal) Bitmap.createBitmap(totalLength, totalSide, Bitmap.Config.ARGB_8888)
+        else Bitmap.createBitmap(totalSide, totalLength, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
+        // Without spacing nothing is filled, so transparent parts of a photo stay transparent.
+        if (!spacing.isNone) canvas.drawColor(spacing.color)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        var offset = 0
+        var offset = margin
         action.images.forEachIndexed { i, item ->
             val bitmap = context.contentResolver.openInputStream(item.uri)!!.use { BitmapFactory.decodeStream(it) }
             // A null source rectangle on the next line draws the whole bitmap, stretched into this
             // slot.
-            val dst = if (horizontal) Rect(offset, 0, offset + lengths[i], side) else Rect(0, offset, side, offset + lengths[i])
+            val dst = if (horizontal) Rect(offset, margin, offset + lengths[i], margin + side)
+            else Rect(margin, offset, margin + side, offset + lengths[i])
             canvas.drawBitmap(bitmap, null, dst, paint)
             // Each source is freed before the next is decoded, so only one is held beside the
             // result.
             bitmap.recycle()
-            offset += lengths[i]
+            offset += lengths[i] + spacing.gap
         }
         val helper = MediaFileUtils.helper
         val file = File(helper.getOutputDirectory(context), helper.timestampedName(".png"))
